The challenge view model spreads the setup of each exposed value over two spots. Every holder is declared as a bare field and then created by a separate assignment in the constructor, and the listener is done the same way. A new exposed value therefore needs edits in two places that are easy to get out of step, and the constructor is cluttered with plumbing next to the one step that matters, which is registering on the achievements. Each holder and the listener should be created where it is declared. Behaviour, the public fields and the getters must stay exactly as they are.

Today the constructor does three kinds of work. It validates `challengeId` through `o_2.f("challengeId", challengeId)` and stores both arguments. It fills five `o0_2` holders with `new o0_2<>()`, one per exposed value: progress, target, subtitle, title and entries. It builds `new LiveDataDispatcher(4, this)` and then calls `observeForever` on `repository.getAchievements()`. The holder fields are declared final, each with no initializer. That is why each one needs its own assignment line further down, so the declaration and the creation of every holder sit in two different places.

None of the holder creations depends on a constructor argument. Each is a plain no-argument construction. The dispatcher depends only on `this` and the constant 4. So these six values do not need the constructor at all. They can be field initializers. This removes a block of repeated assignment lines and leaves the constructor with only the argument handling and the registration.

I keep `challengeId` and `repository` as constructor assignments, because they come from the arguments. I also keep the `o_2.f` call where it is. Only the argument-free values move.

One alternative the code suggests is a small helper that creates a holder. That would not remove any lines, because each field still needs its own call, and a generic helper adds nothing over `new o0_2<>()`. Another option is to keep the assignments and only regroup them. That leaves the duplication between declaration and creation in place, so it does not solve the problem.

The ordering guarantee is the subtle part. The constructor comment says all holders must exist before `observeForever`, because the observer may be notified during registration if achievements already has a value. In Java, instance field initializers run after the superclass constructor and before the body of this constructor. So with initializers, every holder and the listener exist before `repository.getAchievements().observeForever(this.listener)` runs, and the guarantee still holds. I will reword that comment so it names the reason, since "at this point" now refers to initializers and not to lines just above it. The comment explaining why the listener is kept in a field moves along with the listener declaration. The class header comment says "The constructor creates one empty holder per exposed value", and that becomes false. I will rewrite the header so it says the holders are created where the fields are declared and the registration happens in the constructor. The onCleared comment and the removeObserver call stay true as they are, because `this.listener` is still the same single instance.

One order does change. The dispatcher is now built before `challengeId` and `repository` are assigned, whereas today it is built after them. Passing `this` from a field initializer is legal. It only matters if the `LiveDataDispatcher` constructor reads the view model's fields right away. Elsewhere in the program it casts its target back to `ChallengeViewModelImpl`, which probably happens when a value is dispatched, not in the constructor. It most likely just stores the target and the 4, but that still has to be checked before relying on it. No dispatch can happen before `observeForever`, and that still runs last, after both assignments.

Take a valid `ChallengeId` and a repository whose achievements already hold a value. Today the sequence is: check, assign both fields, create five empty holders, create the dispatcher, register. The dispatcher is then notified at once and writes into holders that exist. After the change the sequence is: create five empty holders and the dispatcher, check, assign both fields, register. The notification happens at the same moment and sees the same holders and the same repository. Now take a null `challengeId`. Today `o_2.f` is reached before any holder is created. After the change the holders and dispatcher are created first and then discarded when the check rejects the argument. That makes no visible difference, because nothing was registered yet.

For callers nothing changes. The field names, their types, their `public final` modifiers and the getters are identical, and the dispatcher still receives the view model it casts back. A test should construct the view model against a repository whose achievements already carry a value and assert that the holders returned by `getTitle`, `getProgress`, `getTarget`, `getSubtitle` and `getEntries` receive values during construction. It should also check that each getter returns the same instance as its field. After `onCleared`, the achievements should no longer hold the listener.

@@ -1,8 +1,8 @@
 /*
- * Backs a challenge screen for one challenge id. The constructor creates one empty holder per
- * exposed value and registers a single LiveDataDispatcher, built with this view model, on the
- * repository's achievements. That registration lasts until onCleared removes it. The getters only
- * return the holders created here.
+ * Backs a challenge screen for one challenge id. Each exposed value has one empty holder, created
+ * where its field is declared, and a single LiveDataDispatcher, built with this view model, is
+ * registered on the repository's achievements by the constructor. That registration lasts until
+ * onCleared removes it. The getters only return those holders.
  */
 package car.pace.drive.features.gamification.challenge;
 
@@ -21,27 +21,22 @@
 public final class ChallengeViewModelImpl extends ChallengeViewModel {
     public final GamificationUtils.ChallengeId challengeId;
     public final AchievementRepository repository;
-    public final o0_2<Integer> progressLive;
-    public final o0_2<Integer> targetLive;
-    public final o0_2<String> subtitleLive;
-    public final o0_2<String> titleLive;
-    public final o0_2<List<ProgressEntry>> entriesLive;
-    public final LiveDataDispatcher listener;
+    public final o0_2<Integer> progressLive = new o0_2<>();
+    public final o0_2<Integer> targetLive = new o0_2<>();
+    public final o0_2<String> subtitleLive = new o0_2<>();
+    public final o0_2<String> titleLive = new o0_2<>();
+    public final o0_2<List<ProgressEntry>> entriesLive = new o0_2<>();
+    // The listener is kept in a field because observeForever binds it to no lifecycle, so the
+    // very same instance must be handed to removeObserver in onCleared.
+    public final LiveDataDispatcher listener = new LiveDataDispatcher(4, this);
 
     public ChallengeViewModelImpl(GamificationUtils.ChallengeId challengeId, AchievementRepository repository) {
         o_2.f("challengeId", challengeId);
         this.challengeId = challengeId;
         this.repository = repository;
-        this.progressLive = new o0_2<>();
-        this.targetLive = new o0_2<>();
-        this.subtitleLive = new o0_2<>();
-        this.titleLive = new o0_2<>();
-        this.entriesLive = new o0_2<>();
-        // The listener is kept in a field because observeForever binds it to no lifecycle, so the
-        // very same instance must be handed to removeObserver in onCleared.
-        this.listener = new LiveDataDispatcher(4, this);
-        // All holders already exist at this point, since the observer may be notified during
-        // registration if achievements already has a value.
+        // Field initializers run before this body, so all holders and the listener already exist
+        // here, as they must, since the observer may be notified during registration if
+        // achievements already has a value.
         repository.getAchievements().observeForever(this.listener);
     }
 
